A replay subject checks the amount a subscriber requests but then ignores it. Buffered items, live items and the final signal are all pushed at once, so a subscriber that asks for one item can receive many, and one that cancels during replay still gets the rest. Please make each subscriber receive only as many items as it has requested, in order and without loss, with completion or error arriving after its last item and nothing arriving after cancellation. Subscribers with unlimited demand should see no difference. A subscriber that never requests will no longer receive items.

The subscription that the subject hands to a subscriber has a request method that does one thing: it passes the amount to SubscriptionHelper.validate. The comment above that call admits the gap, saying that items are pushed regardless of demand. The three emit methods confirm it, since emitNext calls downstream.onNext directly, and emitError and emitComplete do the same with their signals. No counter exists anywhere in the subscription, so the number a subscriber passes cannot influence anything it later receives.

That matters most for a replay, because subscribing is the moment when several items are ready together. The loop over the buffer calls emitNext for every item straight after downstream.onSubscribe returns. A downstream that wants to work on one item at a time is overrun immediately, and whatever protection it built around request is useless here.

Take a buffer holding a and b, a subject that has already completed, and a subscriber that calls request(1) inside onSubscribe. With the present code request only validates the 1, then the loop delivers a and b, and onComplete follows, all before the subscribe call returns. With the new code the 1 is recorded, a is delivered and the demand falls to 0. Then b waits, and completion waits behind it. When the subscriber calls request(1) again, it receives b and then onComplete.

Cancellation has a related hole. The cancel method sets the cancelled flag and removes the subscription from the subscribers queue, but emitNext never looks at the flag. If the same subscriber cancels while handling a, the loop simply carries on and b arrives anyway. Once emission goes through a single place that checks the flag before each item, b is discarded instead, so I treat this as part of the same change.

Each subscriber has its own pace, so the state belongs in the subscription and not in the subject. I give it a queue of pending items, an atomic count of outstanding demand, and a record of whether the subject has finished and with which failure. The emit methods then only note what happened and call drain, request adds demand and calls drain, and drain alone talks to the downstream. One fast and one slow subscriber on the same subject do not affect each other.

An alternative is to keep a position into the shared buffer for each subscriber and read from there on demand. I reject it because the buffer probably evicts its oldest item when full, so a slow subscriber would find that items it was owed are gone. Another option is to drop items when there is no demand, but a replaying subject that silently loses items defeats its purpose. A private queue costs some memory for a subscriber that lags, and that queue has no bound. I accept this and say in the class comment that unrequested items are kept for that subscriber.

Demand can come from any thread, while the subject emits under its own lock, as the comment in the subscribe method says. I do not want request to take that lock, because a subscriber requesting from another thread could then block behind a slow emission to somebody else. A counter lets the first thread that enters drain do the work, and any other signal only raises the counter so that the worker loops once more. That keeps signals from drain to one downstream serial, and a request made from inside onNext does not recurse.

The terminal signal needs care with ordering. The finished flag is set only after the last item is queued, so the drain reads the flag first and checks the queue afterwards. If it saw the queue empty and then read the flag, an item and a completion arriving in between could make it complete with an item still waiting. Completion and error need no demand: with nothing pending they go out at once, even to a subscriber that has requested nothing.

Demand is added with a compare-and-set loop that caps at Long.MAX_VALUE. Adding 1 to Long.MAX_VALUE overflows to a negative number, which the loop turns back into Long.MAX_VALUE, and the drain never reduces that value. A subscriber that requests Long.MAX_VALUE in onSubscribe therefore gets a, b and onComplete during the subscribe call, exactly as today.

For an amount of zero or less I keep the call to validate as it is and then return without touching the demand. The present code uses that call as a plain statement, so I do not rely on a return value. It probably signals the error to the downstream by itself, and that handling does not change.

Exceptions thrown by a downstream need attention, because a drain left marked as busy would silence that subscriber for good. When an exception escapes, drain resets its counter and lets the exception propagate, so a later signal can resume. During the subscribe call the existing catch block still reports the failure and calls downstream.onError, and I also cancel the subscription there, since items could otherwise still be waiting and come out on a later request after the error. If the downstream throws while handling an item released by its own request, the exception reaches the caller of request.

The pending queue is only ever cleared from within the drain. If cancel cleared it directly, another thread could have just found the queue non-empty and would then poll null and pass it to onNext. So cancel sets the flag, removes the subscription from subscribers and calls drain, which drops the rest either right away or as soon as the thread already working there comes round.

The visible risk is a subscriber that never calls request and works only because demand is ignored. It will receive no items, although it still gets a completion or error if nothing is pending. I think the rest of the flow package probably requests unlimited demand as a matter of course, but its subscribers and operators have to be checked for this before release.

Tests should pin down the request(1) example on both a finished and a live subject, including that completion stays back until b is delivered. They should also cover an error arriving while items are pending, cancellation inside onNext, two requests whose sum overflows, a request made from within onNext, and an empty finished subject completing without any demand. One test with Long.MAX_VALUE should confirm that everything still arrives during the subscribe call, and one with a throwing onNext should confirm that a later request releases nothing after the error.

@@ -6,7 +6,16 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Replays the latest items to each new subscriber and then passes on live items, followed by the
+ * terminal signal.
+ * <p>
+ * Every subscriber receives items only as fast as it requests them. Items it has not requested yet
+ * are kept for that subscriber alone, without a limit, so a slow subscriber loses nothing.
+ */
 class ReplaySubject<T> extends Subject<T> {
 
     private volatile boolean done;
@@ -108,8 +117,9 @@
         downstream.onSubscribe(parent);
 
         try {
-            // Buffered items are replayed first, then the terminal signal if the subject has
-            // finished; otherwise the subscriber is added for live items. Emissions are
+            // Buffered items are handed to the subscription first, then the terminal signal if the
+            // subject has finished; otherwise the subscriber is added for live items. The
+            // subscription holds back what is not requested yet. Signals to the subject are
             // synchronized with this, so none falls between replay and registration.
             for (T value : buffer) {
                 parent.emitNext(value);
@@ -129,6 +139,8 @@
             ErrorReporter.report(t);
 
             // A failure during replay reaches only this subscriber, which is then not registered.
+            // Cancelling drops its waiting items, so a later request emits nothing after the error.
+            parent.cancel();
             downstream.onError(t);
         }
     }
@@ -137,7 +149,18 @@
 
         private final Subscriber<? super T> downstream;
         private final Queue<?> subscribers;
+        //Items not passed to the downstream yet, oldest first
+        private final Queue<T> pending = new ConcurrentLinkedQueue<>();
+        //Outstanding demand; Long.MAX_VALUE means unbounded
+        private final AtomicLong requested = new AtomicLong();
+        //Non-zero while some thread is draining; other signals only raise it
+        private final AtomicInteger drainSignals = new AtomicInteger();
         private volatile boolean cancelled;
+        //Set once the subject has finished; failure is written before it and stays null on success
+        private volatile boolean finished;
+        private volatile Throwable failure;
+        //Accessed only while draining
+        private boolean terminated;
 
         ReplaySubscription(Subscriber<? super T> downstream, Queue<?> subscribers) {
             this.downstream = downstream;
@@ -145,27 +168,111 @@
         }
 
         public void emitNext(@NonNull T value) {
-            downstream.onNext(value);
+            pending.offer(value);
+            drain();
         }
 
         public void emitError(@NonNull Throwable t) {
-            downstream.onError(t);
+            failure = t;
+            finished = true;
+            drain();
         }
 
         public void emitComplete() {
-            downstream.onComplete();
+            finished = true;
+            drain();
         }
 
         @Override
         public void request(long n) {
-            // Only the amount is checked; items are pushed regardless of demand.
             SubscriptionHelper.validate(downstream, n);
+            // An invalid amount adds no demand.
+            if (n <= 0) {
+                return;
+            }
+
+            addDemand(n);
+            drain();
         }
 
         @Override
         public void cancel() {
             cancelled = true;
             subscribers.remove(this);
+            // Waiting items are dropped by the drain, never while another thread is polling them.
+            drain();
+        }
+
+        private void addDemand(long n) {
+            long current;
+            long updated;
+            do {
+                current = requested.get();
+                updated = current + n;
+                // A negative sum is an overflow and counts as unbounded demand.
+                if (updated < 0) {
+                    updated = Long.MAX_VALUE;
+                }
+            } while (!requested.compareAndSet(current, updated));
+        }
+
+        /**
+         * Lets one thread at a time emit to the downstream; signals arriving meanwhile, also from
+         * within the downstream itself, make that thread go round again.
+         */
+        private void drain() {
+            if (drainSignals.getAndIncrement() != 0) {
+                return;
+            }
+
+            boolean settled = false;
+            try {
+                int handled = 1;
+                while (handled != 0) {
+                    emitRequested();
+                    handled = drainSignals.addAndGet(-handled);
+                }
+                settled = true;
+            } finally {
+                // A throwing downstream must not block later signals.
+                if (!settled) {
+                    drainSignals.set(0);
+                }
+            }
+        }
+
+        private void emitRequested() {
+            while (!cancelled && !terminated) {
+                // Read before the queue is checked, so an item queued before the end is not missed.
+                final boolean noMoreItems = finished;
+
+                if (pending.isEmpty()) {
+                    if (noMoreItems) {
+                        terminate();
+                    }
+                    return;
+                }
+
+                final long demand = requested.get();
+                if (demand == 0) {
+                    return;
+                }
+                if (demand != Long.MAX_VALUE) {
+                    requested.decrementAndGet();
+                }
+                downstream.onNext(pending.poll());
+            }
+            pending.clear();
+        }
+
+        private void terminate() {
+            terminated = true;
+            final Throwable t = failure;
+            if (t != null) {
+                downstream.onError(t);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
